The coupon selection screen lists every voucher it is handed, in the order it arrives, and presents each one as usable. Vouchers whose end date has already gone by sit among the good ones and can be tapped, and the most valuable one may be far down. Show only vouchers that have not passed their end date, counting the end date itself as valid. Put the highest value first, and the sooner end date first on equal value. If none remain, show the no-data view. If a voucher runs out while the screen is open, tapping it should say it has expired and refresh the list. A tap must always claim the voucher in that row.

The loop in initView walks beanList from start to finish and makes one row per voucher. Every row gets voucher_state 1, whatever its end date says. The end date is parsed and formatted for display, but nothing ever compares it with today. So a voucher that ran out last month appears beside one that is good for weeks, with only its printed date to tell them apart, and a tap on it still sends a claim request.

Order is the second half of the same problem. The rows follow the order of the serialized list, and nothing here ranks them. Someone choosing a voucher mostly wants the one worth the most, and has to read every row to find it. Both halves come down to one missing step, which is deciding which vouchers deserve a row and in what sequence, so I treat them together.

The risk lies in the tap. callHttps looks the voucher up with beanList.get(position - 1), which is right only as long as row order and beanList order are identical. If I filtered or sorted just the rows handed to MyRewardAdapter, a tap would quietly claim a different voucher from the one on display. Whatever list produces the rows therefore has to be the list the tap reads.

I could filter and sort beanList in place, and the existing index would then go on working. I prefer a second list, shownList, holding the vouchers that have a row in row order, while beanList stays as it came from the intent. Rebuilding is then always a fresh selection from the full input, and I don't reorder a list object that belongs to the intent's extra. Both the loop and callHttps move to shownList, and so does the check that attaches the empty view.

Expiry needs some care because the end date is a numeric string handed to AppTools.timestampTotime, and these lines don't settle whether it counts seconds or milliseconds. Comparing the raw number with the system clock would mean guessing, and a wrong guess would hide everything or nothing. The helper already turns the value into yyyy-MM-dd text for the row, and text in that pattern sorts in date order. So I format today with the same pattern and compare the two strings. The unit stops mattering, and the decision always agrees with the date the user reads.

The comparison is strict: a voucher is expired only when its end date text sorts before today's. One that ends today stays listed all day, even if its exact timestamp falls earlier in the day. I accept that leniency, since the row promises a date and not an hour, and the server still has the final word on the claim. I use the default locale and time zone for today, which is probably what the helper does as well; that is worth checking in AppTools.

For ranking, the price has to be compared as a number. As text, "5" would rank above "20". I go through String.valueOf before Double.parseDouble so that the comparison works whether the getter returns text or a number. The present lines only join the price into the title and copy it to the row, so an odd value does no harm today, and I keep it that way: a price that doesn't parse counts as zero and lands towards the end instead of bringing the screen down.

When two prices are equal, the voucher that ends sooner goes first, because it is the one the user stands to lose. If the dates match as well, Collections.sort is stable and the two keep the order they arrived in. The end date keeps its present strictness: a non-numeric one throws NumberFormatException today while the rows are being built, and it still does, only now from the shared endDateText method during selection. Softening that would be a separate decision.

Take four vouchers and let today be 2024-06-10. The first is worth 5 and ends 2024-06-30, the second is worth 20 and ended 2024-06-01, the third is worth 10 and ends 2024-06-12, the fourth is worth 10 and ends 2024-06-10. The present lines give four rows in exactly that order, and a tap at position 2 posts the template id of the second voucher, which is nine days out of date. With the new lines the second gets no row. The fourth comes first, the third follows, and the first is last. Position 1 now posts the id of the fourth voucher, and position 2 that of the third.

If only the expired voucher worth 20 is handed over, beanList.size() is 1, so the present condition doesn't attach ll_no_data and the screen shows one row that is past its date. With shownList.size() in the condition the selection is empty and the no-data view is attached. An empty input ends in the same place under both.

A screen left open past midnight can still show a row that was valid when it was built. So callHttps asks isExpired again before it creates the request. If the voucher has run out, it toasts a short message, runs initView again and returns without contacting the server. Running initView twice is harmless: it builds a new adapter, sets the same disabled mode and replaces the click listener with an equal one. I did consider splitting the listener setup into its own method, but that would move a fair amount of code for no change in behaviour.

SelectCouponAct hosts this fragment through its type parameter, so the class name and its no-argument construction have to stay, and they do. The request address, the tid parameter and the offset of one between click position and list index are also as before. The opening comment says that display and click handling share beanList, which stops being true, so it now describes shownList. One thing still to check is whether the backend ever sends a zero end date to mean no limit. Such a voucher would count as long expired under this rule, although its row would already print a date from around 1970 today.

A test should pin the selection with the four vouchers above: three rows, in the order fourth, third, first, and a tap at each position posting the id that belongs to that row. It should also cover an end date equal to today being kept and one from yesterday being dropped, prices of "5" and "20" ranking numerically, and an unparseable price not throwing. A last case lets the date move on after the rows are built, then taps the stale row and checks that no request is queued and that the row is gone.

@@ -1,10 +1,10 @@
 /*
  * Lists the vouchers handed over by the calling activity and claims the one the user taps.
  * onActivityCreated reads the serialized voucher list and store name from the intent. initView
- * then turns each voucher into a MyRewardBean row for MyRewardAdapter. A tap posts that voucher's
- * template id. On code 10000 the activity returns result 102 with type 1 and finishes; otherwise
- * the server message is toasted. Display and click handling share beanList, so its order must
- * match the rows.
+ * then picks the vouchers that have not expired, best one first, and turns each into a
+ * MyRewardBean row for MyRewardAdapter. A tap posts that voucher's template id. On code 10000 the
+ * activity returns result 102 with type 1 and finishes; otherwise the server message is toasted.
+ * Display and click handling share shownList, so its order must match the rows.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -31,13 +31,24 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SelectCouponFrag extends BasicFragment<SelectCoupon_frag> {
+    // Year first, so that two dates in this pattern compare as text in date order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // All vouchers from the intent, in the order they came.
     private List<ProductDetailBean2.ResultBean.VoucherBean> beanList = new ArrayList<>();
+    // The vouchers that have a row, in row order.
+    private List<ProductDetailBean2.ResultBean.VoucherBean> shownList = new ArrayList<>();
 
     private MyRewardAdapter mAdapter;
     int page = 1;
@@ -68,17 +79,16 @@
 
     private void initView() {
         List<MyRewardBean.ResultBean.VoucherListBean> list = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
+        shownList = pickVouchers();
+        for (ProductDetailBean2.ResultBean.VoucherBean voucher : shownList) {
             MyRewardBean.ResultBean.VoucherListBean bean = new MyRewardBean.ResultBean.VoucherListBean();
             // Every row gets voucher_state 1 and the same store name, and copies price, limit and
             // end date from its voucher.
             bean.setVoucher_state(1);
-            bean.setVoucher_title("优惠券" + beanList.get(i).getVouchertemplate_price() + "元");
-            bean.setVoucher_limit(beanList.get(i).getVouchertemplate_limit());
-            // The end date arrives as a numeric string, so it is parsed to a long and formatted as
-            // yyyy-MM-dd. A non-numeric value throws NumberFormatException here.
-            bean.setVoucher_end_date_text(AppTools.timestampTotime(Long.parseLong(beanList.get(i).getVouchertemplate_enddate()), "yyyy-MM-dd"));
-            bean.setVoucher_price(beanList.get(i).getVouchertemplate_price());
+            bean.setVoucher_title("优惠券" + voucher.getVouchertemplate_price() + "元");
+            bean.setVoucher_limit(voucher.getVouchertemplate_limit());
+            bean.setVoucher_end_date_text(endDateText(voucher));
+            bean.setVoucher_price(voucher.getVouchertemplate_price());
             bean.setStore_name(store_name);
             list.add(bean);
         }
@@ -94,17 +104,64 @@
                 callHttps(position);
             }
         });
-        // The empty view is attached only when there are no vouchers.
-        if (beanList.size() <= 0) {
+        // The empty view is attached only when there is no voucher left to show.
+        if (shownList.size() <= 0) {
             viewHolder.select_coupon_list.setEmptyView(viewHolder.ll_no_data);
         }
     }
 
+    // Returns the vouchers of beanList that have not expired, highest price first. On equal price
+    // the one that ends sooner comes first. beanList itself is left as it is.
+    private List<ProductDetailBean2.ResultBean.VoucherBean> pickVouchers() {
+        List<ProductDetailBean2.ResultBean.VoucherBean> picked = new ArrayList<>();
+        for (ProductDetailBean2.ResultBean.VoucherBean voucher : beanList) {
+            if (!isExpired(voucher)) {
+                picked.add(voucher);
+            }
+        }
+        Collections.sort(picked, new Comparator<ProductDetailBean2.ResultBean.VoucherBean>() {
+            @Override
+            public int compare(ProductDetailBean2.ResultBean.VoucherBean a, ProductDetailBean2.ResultBean.VoucherBean b) {
+                int byPrice = Double.compare(priceOf(b), priceOf(a));
+                return byPrice != 0 ? byPrice : endDateText(a).compareTo(endDateText(b));
+            }
+        });
+        return picked;
+    }
+
+    // A voucher is still good on its end date and expires the day after.
+    private boolean isExpired(ProductDetailBean2.ResultBean.VoucherBean voucher) {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return endDateText(voucher).compareTo(today) < 0;
+    }
+
+    // The end date arrives as a numeric string, so it is parsed to a long and formatted as
+    // yyyy-MM-dd. A non-numeric value throws NumberFormatException here.
+    private String endDateText(ProductDetailBean2.ResultBean.VoucherBean voucher) {
+        return AppTools.timestampTotime(Long.parseLong(voucher.getVouchertemplate_enddate()), DATE_PATTERN);
+    }
+
+    // The price as a number, for ordering only. One that cannot be read counts as 0.
+    private double priceOf(ProductDetailBean2.ResultBean.VoucherBean voucher) {
+        try {
+            return Double.parseDouble(String.valueOf(voucher.getVouchertemplate_price()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void callHttps(int position) {
+        // The click position is one ahead of the shownList index, so tapping position 1 claims
+        // shownList.get(0). A position of 0 would give index -1 and throw.
+        ProductDetailBean2.ResultBean.VoucherBean voucher = shownList.get(position - 1);
+        // The day may have changed since the rows were built, so they are built again.
+        if (isExpired(voucher)) {
+            AppTools.toast("优惠券已过期");
+            initView();
+            return;
+        }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.repay-app.example/Membervoucher/voucher_point", RequestMethod.POST);
-        // The click position is one ahead of the beanList index, so tapping position 1 claims
-        // beanList.get(0). A position of 0 would give index -1 and throw.
-        request.add("tid", beanList.get(position - 1).getVouchertemplate_id());
+        request.add("tid", voucher.getVouchertemplate_id());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
 
     }
